The privilege banner always advances its pages every 1.5 seconds. No caller can make it slower or faster, and no caller can turn it off, for example on a screen where the banner should stay still. Auto-scroll also ignores the user. If someone starts dragging a page, the timer keeps running and can move the pager in the middle of the gesture. After a manual swipe, the next automatic advance can come almost at once.

Callers should be able to switch auto-scroll on or off and set its delay. Auto-scroll should also pause during a drag and resume a full delay after the page settles.

Right now the banner's auto-scroll is a small Handler loop. startScroll builds a MSG_SCROLLER message and sends it with a fixed MSG_SCROLLER_TIME delay of 1500 ms. handleMessage increments currentPos, calls mViewPager.setCurrentItem(currentPos) and calls startScroll again. initUI starts the loop once the adapter is set. onAttachedToWindow starts it only if pageAdapter is non-null and no message is pending, and onDetachedFromWindow removes pending messages. The delay is a compile-time constant, and no flag exists to keep the loop from running.

The user side has a real gap. onPageScrollStateChanged is an empty method, so the loop has no idea that a finger is on the pager. onPageSelected does sync currentPos to the page the user lands on, which is good, but nothing resets the timer. Suppose the user starts dragging 1.2 s after the last automatic advance. The pending message fires 0.3 s later, mid-gesture, and calls setCurrentItem on the next page, which probably snaps the pager out from under the finger. Even if the drag finishes first, the user's chosen page can be replaced well before the full 1.5 s has passed.

The feature has three parts. Callers get a way to turn automatic paging on or off, and a way to set the delay. The loop holds itself back while the user drags. All three rest on one piece of state that the loop consults, so they belong together. I add three fields next to currentPos. autoScrollEnabled defaults to true, scrollInterval defaults to MSG_SCROLLER_TIME, and userDragging defaults to false. I keep the constant and its name, and reword its comment to say it is the default. Without a call to either setter, the banner behaves exactly as today: enabled, 1500 ms.

I want one choke point. startScroll is already the only place a MSG_SCROLLER message is created. handleMessage, onAttachedToWindow and initUI all go through it. So startScroll gets an early return when autoScrollEnabled is false, and it sends with scrollInterval instead of the constant. That makes a disabled loop impossible to restart by accident, whichever of the three paths tries. I don't add a check inside handleMessage. Disabling removes the pending message, and the loop only continues through startScroll, so a check there would be redundant.

The setters and the end of a drag need something more than startScroll. They need to drop whatever is pending and queue a fresh message one full interval from now, but only when that makes sense. I add a private restartScroll for this. It calls mHandler.removeMessages(MSG_SCROLLER) and then calls startScroll only if pageAdapter is non-null, userDragging is false and getWindowToken() is non-null. The window-token check is the plain View way of asking whether the view is attached, and it works on every API level. The existing detach logic exists so the loop doesn't hold the view and page while off-screen, and I don't want a setter call to undo that.

I considered making startScroll itself always remove pending messages first. That would change onAttachedToWindow. Today it deliberately keeps a message that initUI queued before attach, and its hasMessages check depends on that. A separate restartScroll leaves those paths exactly as they are.

Detached calls work as follows. If initUI runs before attach and a caller then calls setScrollInterval(3000), restartScroll removes the 1500 ms message initUI queued and queues nothing, because there is no window token. On attach, onAttachedToWindow sees no pending message and a non-null adapter and calls startScroll, which now uses 3000. If a caller disables auto-scroll before attach, the pending message is removed, and onAttachedToWindow's startScroll returns early. If the setters run before initUI, restartScroll finds no adapter and does nothing. initUI's own startScroll then picks up the settings. So the settings can be applied before or after initUI, and I say so in the initUI comment.

For the drag pause, I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and removes the pending message. On ViewPager.SCROLL_STATE_IDLE, and only if userDragging is set, it clears the flag and calls restartScroll. The loop's own setCurrentItem calls make a smooth scroll that goes through the settling state to idle without ever reporting dragging. So userDragging stays false for them, and the idle branch does nothing. The loop keeps its existing rhythm there and never gets a second message. A user drag passes through dragging, then settling, then idle, so the restart lands once the chosen page has come to rest. That page then stays for the whole interval. onPageSelected still updates currentPos, so the next advance continues from that page.

One edge case: the view can be detached in the middle of a drag, for example when the fragment is torn down while a finger is down. The pager may then never report idle, and userDragging would stay true. onAttachedToWindow doesn't check the flag, but restartScroll does, so later setter calls would stay paused for good. I clear userDragging in onDetachedFromWindow, next to the existing removeMessages call. After the next attach, everything starts from a clean state.

setScrollInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would make handleMessage post itself again immediately and spin the pager on every frame. That is never useful and easy to trigger with an uninitialised field, so failing loudly is better than clamping. setAutoScrollEnabled(true) on an already-enabled, attached banner restarts the timer. That is harmless and matches the general rule that a setter call applies from now. I also add isAutoScrollEnabled so a caller can read the state back without keeping its own copy.

Existing callers are unaffected. The fragment calls initUI with profileBean.getGold() and then setCurrentPos(0), and neither method changes its signature or its effect. No setter is called, so the loop runs enabled at 1500 ms exactly as now, with the drag pause as the only visible difference. Several comments need updating: the file header's summary of the loop, the constant's comment, the initUI note that each call queues another scroll message (now only while auto-scroll is on), and the comment before initUI's final startScroll.

Two examples with the new lines. Default settings, attached, showing page 2: the user starts dragging 1.2 s after the last advance. The pending message is removed, so nothing fires at 1.5 s. The user lets go on page 3, onPageSelected sets currentPos to 3, and at idle restartScroll queues a message. 1500 ms later the handler moves to page 4. Under the present lines the message would fire during the drag and push toward page 3 from wherever the loop thought it was, and page 3 would then get only what is left of the old timer. Second example: attached on page 5, a caller calls setScrollInterval(3000). The pending message is replaced, the next advance to page 6 comes 3000 ms later, and every one after that is 3000 ms apart. With setAutoScrollEnabled(false), no message stays queued, and swipes still update the dots without restarting anything.

A test should pin down several things. With defaults, one message is pending after initUI and onAttachedToWindow. Disabling leaves none pending, and re-enabling while attached leaves exactly one. A dragging state followed by idle leaves exactly one message pending, while a settling-to-idle sequence with no drag leaves the existing message alone. setScrollInterval(0) throws. After a detach during a drag, a reattach resumes the loop.

@@ -2,8 +2,10 @@
  * Shows membership privileges as an auto-scrolling ViewPager with a row of dot indicators. The
  * constructor inflates the layout and binds resources and views, and initUI builds the pages from
  * parallel icon and description arrays, wires dot updates, and starts scrolling. A Handler message
- * loop advances currentPos every 1.5 s and posts itself again. Attaching to a window restarts the
- * loop once an adapter exists, and detaching stops it.
+ * loop advances currentPos every 1.5 s by default and posts itself again. Callers can change that
+ * delay or switch auto-scroll off, and the loop pauses while the user drags a page and resumes a
+ * full delay after the pager settles. Attaching to a window restarts the loop once an adapter
+ * exists, and detaching stops it.
  */
 package com.ixrovio.dating.basic.profiles.widget;
 
@@ -39,7 +41,8 @@
 
     private static final int MSG_SCROLLER = 1;
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Default delay in milliseconds between automatic page advances, used until a caller sets
+     * another one.
      */
     private static final long MSG_SCROLLER_TIME = 1500;
 
@@ -65,6 +68,20 @@
 
     private int currentPos = 0;
     private Context mContext;
+
+    /**
+     * Whether the Handler loop advances pages on its own. When false, pages change only by hand.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay in milliseconds between automatic page advances.
+     */
+    private long scrollInterval = MSG_SCROLLER_TIME;
+    /**
+     * True from the start of a user drag until the pager settles again. While it is set,
+     * auto-scroll is held back so it does not fight the finger.
+     */
+    private boolean userDragging = false;
 
     /**
      * Each MSG_SCROLLER message moves one page forward and schedules the next, so at most one
@@ -83,9 +100,25 @@
     };
 
     private void startScroll() {
+        // Every path into the loop comes through here, so a disabled auto-scroll never queues.
+        if (!autoScrollEnabled) {
+            return;
+        }
         Message message = new Message();
         message.what = MSG_SCROLLER;
-        mHandler.sendMessageDelayed(message, MSG_SCROLLER_TIME);
+        mHandler.sendMessageDelayed(message, scrollInterval);
+    }
+
+    /**
+     * Drops any pending advance and queues a fresh one a full interval from now. It queues only
+     * while attached, after initUI has built the pages, and while no drag is in progress. When
+     * detached, onAttachedToWindow starts the loop later with the current settings.
+     */
+    private void restartScroll() {
+        mHandler.removeMessages(MSG_SCROLLER);
+        if (pageAdapter != null && !userDragging && getWindowToken() != null) {
+            startScroll();
+        }
     }
 
     @Override
@@ -103,6 +136,9 @@
         // Removing pending messages on detach stops the loop from holding the view and paging
         // while off-screen.
         mHandler.removeMessages(MSG_SCROLLER);
+        // A drag cut short by detaching never reaches the idle state. Clear it here, or the loop
+        // would stay paused after the next attach.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -136,8 +172,35 @@
     }
 
     /**
-     * Call this once. Each call appends another pageSize dots, adds another page listener, and
-     * queues another scroll message.
+     * Turns automatic paging on or off. Turning it off drops any pending advance at once.
+     * Turning it on while attached schedules the next advance a full interval from now. Manual
+     * swiping and the dot indicators work either way. Auto-scroll is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. A pending advance is
+     * rescheduled, so the new delay applies from now rather than after the old one runs out.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        restartScroll();
+    }
+
+    /**
+     * Call this once. Each call appends another pageSize dots, adds another page listener, and,
+     * while auto-scroll is enabled, queues another scroll message. The auto-scroll settings may
+     * be changed before or after this call.
      */
     public void initUI(int position) {
         layoutInflater = LayoutInflater.from(mContext);
@@ -204,14 +267,26 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Hold the loop back while a finger is on the pager. Programmatic setCurrentItem
+                // scrolls only pass through settling, so the loop's own advances never count as
+                // a drag here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mHandler.removeMessages(MSG_SCROLLER);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Resume a full interval after the page the user chose has settled, so it
+                    // stays on screen for the whole delay before moving on.
+                    userDragging = false;
+                    restartScroll();
+                }
             }
         });
         mViewPager.setAdapter(pageAdapter);
         mViewPager.setCurrentItem(currentPos);
 
-        // Scrolling starts without waiting for attach. If the view is not attached yet,
-        // onAttachedToWindow sees the pending message and does not add another.
+        // When auto-scroll is enabled, scrolling starts without waiting for attach. If the view
+        // is not attached yet, onAttachedToWindow sees the pending message and does not add
+        // another.
         startScroll();
     }
 }
